The notification-channel-info action defines its two arguments, output variables and then category, only as positions inside one long constructor call full of bare numbers. Its action code also sits in a private instance field. Code that needs to refer to an argument or to this action's code has to repeat the numbers, and those copies can quietly drift from the spec. The action should publish its code, the position of each argument, the argument count and each argument's label as named values. The spec should be built from those same values, so there is one source of truth.

Today the constructor hands the base class a single `ActionSpec` built from fifteen positional values. Reading them in order, the spec carries a name resource `R.string.an_notification_channel_info` and the id string "notification_channel_info". It then lists one argument labelled `R.string.pl_output_variables` and a second labelled `R.string.pl_category` with the string "t:1:?". The header comment describes the same thing: output variables first, then a category. That order is all the program knows about the argument layout, and it only exists inside the constructor call. The action code 5175 lives in `private final int actionCode`, read only by `getActionCode`.

This gets awkward once a second class needs any of it. The task and the edit helper are the obvious ones, since each factory passes `this` to the object it builds. To read the category argument, such code has to hard-code index 1. To show its label, it has to name `R.string.pl_category` again. To compare action codes, it needs an instance just to call `getActionCode`. If the spec is ever reordered, every one of those copies breaks without any error.

I want the action to publish its layout as named static values and to build the spec from them. `ACTION_CODE` holds 5175. `ARG_OUTPUT_VARIABLES` is 0, `ARG_CATEGORY` is 1, and `ARG_COUNT` is 2. A private array keeps the two label resources in argument order, and a static `argLabelRes(int)` returns the label for an index. The constructor then takes its two label values from that array through the index constants. If someone changes the order or a label, the spec and every lookup move together. The instance field goes away and `getActionCode` returns `Integer.valueOf(ACTION_CODE)`. The field was private, so nothing outside depends on it, and the public method returns the same 5175 as before.

I considered spelling out every constructor value with a name, such as 338, 30, 4, 5, the "t:1:?" string and the trailing flags. The code does not tell me what those mean, though, and names I guess at would mislead the next reader more than bare numbers do. So I only name what the lines already make plain: the action code, the two argument positions and their labels. Everything else in the spec stays exactly as it is. I also considered a public array of labels. A public array can be changed by any caller, so the array stays private and only the method is exposed.

Edge cases sit in `argLabelRes`. Index 0 gives `R.string.pl_output_variables` and index 1 gives `R.string.pl_category`. A negative index or anything at or above `ARG_COUNT` throws `IllegalArgumentException`, naming the bad index and "notification_channel_info". It does not fall through to an `ArrayIndexOutOfBoundsException` with no context. For example, `argLabelRes(ARG_CATEGORY)` gives the same resource id the spec was built with, `argLabelRes(2)` throws with "Unknown argument index 2", and `argLabelRes(-1)` throws the same way.

Behaviour is unchanged for current users. Before and after, `getActionCode()` returns 5175. Before and after, the spec receives `R.string.pl_output_variables` in the first argument slot and `R.string.pl_category` in the second, because `ARG_LABELS[0]` and `ARG_LABELS[1]` are exactly those resources. Reading the static array inside the `super(...)` call is legal, since it is a static field and is set up before any instance exists. No names that other files may call are removed or changed. `createExecution`, `createEditHelper`, `newEdit`, `newTask` and `createDefaultInput` are untouched. The header comment should mention the new named values so it stays accurate.

A test should pin down a few things. `ACTION_CODE` should equal `getActionCode()` on a new instance. `ARG_COUNT` should be 2. `argLabelRes` should return the output-variables label for index 0 and the category label for index 1. It should throw for -1 and for `ARG_COUNT`. If the test can reach the spec's argument labels, it should also check that they match `argLabelRes` index by index.

@@ -3,6 +3,8 @@
  * edited in a notification-channel editor. Base-class hooks forward to newTask and newEdit, and
  * each factory checks its arguments and then hands this action to the object it creates. No
  * permission hook is overridden here, so whatever the base class does for permissions applies.
+ * The action code, argument positions, argument count and argument labels are published as
+ * static values, and the spec is built from them so the layout has a single source of truth.
  */
 package com.fenvolia.taskerm.action.audio;
 
@@ -20,7 +22,30 @@
 import com.fenvolia.taskerm.action.ActionBase;
 
 public final class NotificationChannelInfoAction extends ActionBase<NotificationChannelInfoInput, NotificationChannelActionEdit, NotificationChannelInfoTask> {
-    private final int actionCode = 5175;
+    public static final int ACTION_CODE = 5175;
+
+    /** Position of the output-variables argument in the spec. */
+    public static final int ARG_OUTPUT_VARIABLES = 0;
+
+    /** Position of the category argument in the spec. */
+    public static final int ARG_CATEGORY = 1;
+
+    /** Number of arguments the spec declares. */
+    public static final int ARG_COUNT = 2;
+
+    // Label resources in argument order; the spec below is built from this array.
+    private static final int[] ARG_LABELS = {R.string.pl_output_variables, R.string.pl_category};
+
+    /**
+     * Returns the label resource of the argument at the given position.
+     * Throws IllegalArgumentException for a position outside 0 until ARG_COUNT.
+     */
+    public static int argLabelRes(int argIndex) {
+        if (argIndex < 0 || argIndex >= ARG_COUNT) {
+            throw new IllegalArgumentException("Unknown argument index " + argIndex + " for notification_channel_info");
+        }
+        return ARG_LABELS[argIndex];
+    }
 
     @Override
     public NotificationChannelInfoTask createExecution(ExecuteService executeService, Action action, Bundle bundle) {
@@ -53,10 +78,12 @@
 
     @Override
     public Integer getActionCode() {
-        return Integer.valueOf(this.actionCode);
+        return Integer.valueOf(ACTION_CODE);
     }
 
     public NotificationChannelInfoAction() {
-        super(new ActionSpec(338, R.string.an_notification_channel_info, 30, 4, "notification_channel_info", 5, R.string.pl_output_variables, "", 1, 0, 1, R.string.pl_category, "t:1:?", 0, 1));
+        super(new ActionSpec(338, R.string.an_notification_channel_info, 30, 4, "notification_channel_info", 5,
+                ARG_LABELS[ARG_OUTPUT_VARIABLES], "", 1, 0, 1,
+                ARG_LABELS[ARG_CATEGORY], "t:1:?", 0, 1));
     }
 }
